The map screen shows a draggable marker, but dragging it has no effect. The new spot is not kept, and the screen that opened the map never learns it. Dropping the marker should report the corrected coordinates back to the caller, so a location can be fixed by hand.

The marker is built with draggable(true), so the user can already pick it up and move it. Nothing listens for that, though. The latitude and longitude fields keep the values read from the intent extras. When the activity finishes, the caller gets the default cancelled result with no data. The drag is purely cosmetic, which is misleading on a screen whose job is to show one point.

I want to register a marker drag listener on baiduMap in initPageViewListener, where the other listeners live. initPageView has probably already created the map by the time that method runs, the way StatusBarActivity orders these hooks. On drag end the listener reads the marker's position. It writes that position into the latitude and longitude fields. Then it calls setResult(RESULT_OK, ...) with the same "latitude" and "longitude" keys the activity already reads. Reusing those keys means a caller can pass the result straight back into another map launch.

For the result I take getIntent() and chain putExtra on it. Intent.putExtra returns the intent, so this needs no extra import. An alternative is to keep the Marker returned by addOverlay in the unused marker field and read it at finish time. The listener already hands over the dragged marker, so that detour isn't needed. Updating the fields also matters for LocationListener. Its "latitude != 0" recentre then goes to the dragged point rather than the stale one. The drag start and in-progress callbacks stay empty.

Callers that never drag see no difference. The result stays cancelled with no data, so StoreInfoActivity, which simply starts the activity, behaves as before. For example, with extras latitude 30 and longitude 120, suppose the marker is dragged to 30.01, 120.02. Today the caller gets RESULT_CANCELED and the fields still hold 30 and 120. Afterwards the result is RESULT_OK with extras 30.01 and 120.02, and the fields match. A second drag overwrites the result, so only the final position counts. A test should drag the marker and then assert the result code and both extras. It should also check that finishing without a drag leaves the result cancelled. The header comment needs a sentence about this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen Baidu map centred on a point passed in the intent extras "latitude" and
- * "longitude", marked with a draggable icon. initPageView builds the MapView in code, adds it to
+ * "longitude", marked with a draggable icon. Dropping the icon stores its new position and sets
+ * RESULT_OK with the same "latitude" and "longitude" extras. initPageView builds the MapView in code, adds it to
  * the bound frame, sets zoom 14 and adds the marker. The activity forwards its pause, resume and
  * destroy callbacks to that MapView. A location client, once started, feeds LocationListener. The
  * listener shows the device position on the location layer and then recentres on the passed point
@@ -164,6 +165,26 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // 拖动标注后回传新的经纬度
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker m) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker m) {
+                LatLng position = m.getPosition();
+                latitude = position.latitude;
+                longitude = position.longitude;
+                setResult(RESULT_OK, getIntent()
+                        .putExtra("latitude", latitude)
+                        .putExtra("longitude", longitude));
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker m) {
             }
         });
     }
